The persistent state here is spread over four SharedPreferences files, but nothing ties a key to the file it lives in. Some names are constants, others are literals repeated at every use, and a few constants called keys are really file names. Every accessor pairs file and key by hand, so a slip would silently read or write the wrong place. Please restructure this so each file name and key is spelled once, with its file fixed alongside it, and all accessors rely on that. Stored names, value types, defaults and public signatures must stay exactly as they are.

The accessors all do the same small thing: resolve a SharedPreferences file from the application context, then read or write one key in it. The trouble is that both halves of that address are chosen again in every method. Nothing in the code says that `beaconIdentifier` belongs to `CYD_APPLICATION_CONFIGURATION` and not to `cyd_storage`; that knowledge exists only as two strings that happen to stand near each other in `setNumber` and in `getSessionId`.

The constants make this harder, not easier. `CALL_PREFS_KEY` is a file name, and so is `CALL_PREFS_KEY_MIGRATOR`, while `CALL_PREFS_KEY_DEVICE_ID` is a key inside the first of them. `CALL_PREFS_KEY_SESSION` and the two worker config constants carry the same prefix, yet they are used with the configuration file. Someone adding a reader for one of those values and trusting the prefix would open `cyd_storage` and get the default back, with no exception to point at the mistake.

The remaining names are not constants at all. `CYD_APPLICATION_CONFIGURATION` is typed out in five accessors, `tokenstorage` and `token` in both user id methods, and `cyd_storage_isEnabled` four times across `isActive` and `setAnalyticsEnabled`. A typo in any one of those would compile and quietly split a getter from its setter.

Simply promoting the literals to constants would fix the spelling but not the pairing, since every call would still name a file and a key separately. A pair of generic helpers taking file and key would have the same hole. I want the pairing itself to be the thing that is declared, so I am using two private enums: `PreferenceFile` for the four files, and `StoredValue`, where each entry holds its file and its key. An accessor then names one entry and has no file left to choose.

Both enums stay private and nested, because the layout is this class's own concern. The companion functions and the instance methods can both reach them there, so one table serves the two halves of the class. The entries hold only strings and a file reference. The context is passed in on each call and nothing keeps it, and `applicationContext` is still what opens the file, now in a single place.

The operations on `StoredValue` are deliberately few: read and write text, read and write a flag. `readText` always asks for null as the default, and callers that promise a non-null string add `?: ""` themselves. That gives what the present `getString(key, "") ?: ""` gives, because an absent key ends as an empty string either way. `getUserId`, `getSessionId`, `getVersion` and `getDeviceId` return the null directly, as they do today.

The getters and setters that do not line up need care. `setNumber` writes the key `getSessionId` reads, `setSessionId` writes the key `getVersion` reads, and `setVersion` writes the key `getNumber` reads. It is tempting to straighten this out while everything is open, but installed apps already hold data under those keys and other code may depend on the crossing. I keep every link as it is. The gain is that the crossing now shows up as two methods naming the same entry, where before it took comparing strings.

A concrete round trip shows it. With empty storage, `setNumber(context, "abc")` currently puts "abc" under `beaconIdentifier` in `CYD_APPLICATION_CONFIGURATION`; `getSessionId` then returns "abc" and `getNumber` returns an empty string. Under the new lines `setNumber` and `getSessionId` both go through `StoredValue.BEACON_IDENTIFIER`, which carries that same file and key, while `getNumber` goes through `StoredValue.OLD_VALUES`, so the results are again "abc" and an empty string.

The enabled flag is the one value with two possible types on disk. `isActive` relies on `getBoolean` throwing `ClassCastException` when the value is text, so `readFlag` must let that exception through instead of handling it. If the stored value is the string "TRUE", the flag read throws, `readText` on the same entry returns "TRUE", and `toBoolean` makes it true; a stored "no" gives false, and an absent key gives true from the flag default. Those are the present answers too. I also keep the catch branch in `setAnalyticsEnabled`, since whether it is ever needed is a separate question.

The incoming call list keeps its format, including the oddity at the start. After a clear the stored string is empty, splitting it yields one empty element, and adding 555 stores ",555"; adding 666 next stores ",555,666". The current code reads the string into a `var` and then replaces a possible null with an empty string. The new code does both in one expression and hands the same string to the same split. Dropping the leading empty element would alter saved data, so I leave it alone.

Null handling on writes matters in two places. `setPhoneState` and `setToken` accept null, and the platform's `putString` treats null as removal. `writeText` therefore takes a nullable value and passes it straight on, with no substitution. `clearIncomingCalls`, by contrast, must go on writing an empty string and not a null, because it stores a blank value and does not remove the key.

Inside the write operations I keep the present sequence of taking the editor, putting one value and calling `apply`. Writes still land in memory at once and on disk later, and no method starts to block. The literal mode 0 becomes `Context.MODE_PRIVATE`, which is the same value, as the comment in `clearIncomingCalls` already says. With the name in the code, that half of the comment has no further purpose, and the file's introductory comment should point readers at the entries.

Callers should notice nothing. The phone state receiver calls `setPhoneState` and `clearIncomingCalls` on the class itself, the database code calls `getToken`, and the dependency injection provider uses the constructor without arguments; all of those signatures are untouched. `getConfigPreferences` still returns the live `SharedPreferences` object for the configuration file, so a caller that reads worker configs from it with its own key strings finds them where they were.

Tests should pin the stored layout and not the new structure. I would write through each setter and then inspect the raw files by literal name and key: `engage_platform_id` in `cyd_storage` after `setSessionId`, `is_db_rebuilt` in `clean_and_rebuild_db` after `clearPreferences`, `daily_worker_config` in `CYD_APPLICATION_CONFIGURATION` after `setDailyWorkerConfig`. Spelling the names out in the test is the point, because a wrong string in the table would otherwise move a getter and its setter together and go unseen. Beyond that, the textual enabled flag, a null passed to `setToken`, and the ",555,666" sequence each deserve a case.

@@ -3,8 +3,9 @@
  * CYD_APPLICATION_CONFIGURATION, tokenstorage and clean_and_rebuild_db. Companion functions handle
  * incoming-call numbers, phone state, worker configs and the device id, and the instance methods
  * implement PreferenceStore. Every write goes through apply, so it lands in memory at once and on
- * disk later. Some getter and setter pairs do not share a key, so check the key each method reads
- * or writes before relying on a round trip.
+ * disk later. PreferenceFile and StoredValue list every file and key, with each key bound to its
+ * file. Some getter and setter pairs do not share an entry, so check the entry each method uses
+ * before relying on a round trip.
  */
 package com.zaltevo.engage.core.util
 
@@ -15,94 +16,117 @@
 
 internal class PhoneStateUtils : PreferenceStore {
     /**
+     * The SharedPreferences files in use. Installed apps already hold data under these names, so
+     * they must not change.
+     */
+    private enum class PreferenceFile(private val fileName: String) {
+        STORAGE("cyd_storage"),
+        CONFIGURATION("CYD_APPLICATION_CONFIGURATION"),
+        TOKEN("tokenstorage"),
+        MIGRATION("clean_and_rebuild_db");
+
+        fun preferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Every stored value, as the file it lives in and its key there. Accessors name an entry and
+     * never a file or key of their own. The keys must not change either.
+     */
+    private enum class StoredValue(private val file: PreferenceFile, private val key: String) {
+        INCOMING_CALLS(PreferenceFile.STORAGE, "_engage_incoming_calls_"),
+        PHONE_STATE(PreferenceFile.STORAGE, "engage_phone_state"),
+        DEVICE_ID(PreferenceFile.STORAGE, "engage_device_id"),
+        PERMISSIONS(PreferenceFile.STORAGE, "engage_had_permissions"),
+        OLD_VALUES(PreferenceFile.STORAGE, "cyd_storage_oldValues"),
+        API_KEY(PreferenceFile.STORAGE, "cyd_storage_apiKey"),
+        PLATFORM_ID(PreferenceFile.STORAGE, "engage_platform_id"),
+        ENABLED(PreferenceFile.STORAGE, "cyd_storage_isEnabled"),
+        DAILY_WORKER_CONFIG(PreferenceFile.CONFIGURATION, "daily_worker_config"),
+        CLEAN_WORKER_CONFIG(PreferenceFile.CONFIGURATION, "clean_worker_config"),
+        BEACON_IDENTIFIER(PreferenceFile.CONFIGURATION, "beaconIdentifier"),
+        USER_TOKEN(PreferenceFile.TOKEN, "token"),
+        DB_REBUILT(PreferenceFile.MIGRATION, "is_db_rebuilt");
+
+        /** Returns null when the key is absent. */
+        fun readText(context: Context): String? = file.preferences(context).getString(key, null)
+
+        /** A null value removes the key. */
+        fun writeText(context: Context, value: String?) {
+            val editor = file.preferences(context).edit()
+            editor.putString(key, value)
+            editor.apply()
+        }
+
+        /** Throws ClassCastException when the value was stored as text. */
+        fun readFlag(context: Context, default: Boolean): Boolean =
+            file.preferences(context).getBoolean(key, default)
+
+        fun writeFlag(context: Context, value: Boolean) {
+            val editor = file.preferences(context).edit()
+            editor.putBoolean(key, value)
+            editor.apply()
+        }
+    }
+
+    /**
      * Helpers callable without an instance; the instance's saveDeviceId delegates to setDeviceId
      * here.
      */
     companion object {
-        private const val PREFERENCE_KEY_NUMBERS = "_engage_incoming_calls_"
-        private const val CALL_PREFS_KEY = "cyd_storage"
-        private const val CALL_PREFS_KEY_CALL_STATE = "engage_phone_state"
-        private const val CALL_PREFS_KEY_DEVICE_ID = "engage_device_id"
-        private const val CALL_PREFS_KEY_PERMISSIONS = "engage_had_permissions"
-        private const val CALL_PREFS_KEY_WORKER_CONFIG= "daily_worker_config"
-        private const val CALL_PREFS_KEY_CLEAN_WORKER_CONFIG = "clean_worker_config"
-        private const val CALL_PREFS_KEY_SESSION = "beaconIdentifier"
-        private const val PREFERENCE_KEY_DB_STATUS = "is_db_rebuilt"
-        private const val CALL_PREFS_KEY_MIGRATOR = "clean_and_rebuild_db"
         fun clearIncomingCalls(context: Context) {
-            // Mode 0 is Context.MODE_PRIVATE. Clearing stores an empty string instead of removing
-            // the key.
-            val editor = context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).edit()
-            editor.putString(PREFERENCE_KEY_NUMBERS, "")
-            editor.apply()
+            // Clearing stores an empty string instead of removing the key.
+            StoredValue.INCOMING_CALLS.writeText(context, "")
         }
 
         fun addIncomingCall(context: Context, number: String) {
-            var numbers = context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).getString(
-                PREFERENCE_KEY_NUMBERS,
-                ""
-            )
-            numbers = numbers ?: ""
+            val numbers = StoredValue.INCOMING_CALLS.readText(context) ?: ""
             // The numbers are kept as one comma-joined string. Splitting an empty string yields
             // one empty element, so after a clear, adding 555 stores ",555" and adding 666 then
             // stores ",555,666". A number already in the list is skipped.
             val callMap = numbers.split(",")
             if (!callMap.contains(number)) {
                 val newNumbers = (callMap + number).joinToString(",")
-                val editor = context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).edit()
-                editor.putString(PREFERENCE_KEY_NUMBERS, newNumbers)
-                editor.apply()
+                StoredValue.INCOMING_CALLS.writeText(context, newNumbers)
             } else {
                 EngageLog.hint("Incoming call is already known")
             }
         }
 
         fun setPhoneState(context: Context, state: String?) {
-            val editor = context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).edit()
             // A null state removes the key, as SharedPreferences.Editor.putString does with null.
-            editor.putString(CALL_PREFS_KEY_CALL_STATE, state)
-            editor.apply()
+            StoredValue.PHONE_STATE.writeText(context, state)
         }
 
         fun hadPermissions(context: Context): Boolean {
             // Reads the flag that setNotificationsEnabled writes, and is false until that has run.
-            return context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).getBoolean(
-                CALL_PREFS_KEY_PERMISSIONS, false
-            )
+            return StoredValue.PERMISSIONS.readFlag(context, false)
         }
 
         fun setDailyWorkerConfig(context: Context, config: String) {
             // Worker configs go to the CYD_APPLICATION_CONFIGURATION file, which
             // getConfigPreferences exposes for reading.
-            val editor = context.applicationContext.getSharedPreferences("CYD_APPLICATION_CONFIGURATION", 0).edit()
-            editor.putString(CALL_PREFS_KEY_WORKER_CONFIG, config)
-            editor.apply()
+            StoredValue.DAILY_WORKER_CONFIG.writeText(context, config)
         }
 
         /** Used to store cleaner worker configuration values. */
         fun setCleanWorkerConfig(context: Context, config: String) {
-            val editor = context.applicationContext.getSharedPreferences("CYD_APPLICATION_CONFIGURATION", 0).edit()
-            editor.putString(CALL_PREFS_KEY_CLEAN_WORKER_CONFIG,config)
-            editor.apply()
+            StoredValue.CLEAN_WORKER_CONFIG.writeText(context, config)
             }
 
         fun setDeviceId(context: Context, id: String) {
-            val editor = context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).edit()
-            editor.putString(CALL_PREFS_KEY_DEVICE_ID, id)
-            editor.apply()
+            StoredValue.DEVICE_ID.writeText(context, id)
         }
     }
 
     override fun getUserId(context: Context): String? {
         // The user id sits under the key token in its own tokenstorage file, which setUserId
         // writes.
-        return context.applicationContext.getSharedPreferences("tokenstorage", 0).getString("token", null)
+        return StoredValue.USER_TOKEN.readText(context)
     }
 
     override fun setUserId(context: Context, token: String) {
-        val editor = context.applicationContext.getSharedPreferences("tokenstorage", 0).edit()
-        editor.putString("token", token)
-        editor.apply()
+        StoredValue.USER_TOKEN.writeText(context, token)
     }
 
     /**
@@ -110,68 +134,46 @@
      * is absent.
      */
     override fun getNumber(context: Context): String {
-        return context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).getString(
-            "cyd_storage_oldValues",
-            ""
-        ) ?: ""
+        return StoredValue.OLD_VALUES.readText(context) ?: ""
     }
 
     override fun setNumber(context: Context, id: String) {
         // Writes beaconIdentifier in the configuration file, the key getSessionId reads.
-        val editor = context.applicationContext.getSharedPreferences("CYD_APPLICATION_CONFIGURATION", 0).edit()
-        editor.putString(CALL_PREFS_KEY_SESSION, id)
-        editor.apply()
+        StoredValue.BEACON_IDENTIFIER.writeText(context, id)
     }
 
     override fun getToken(context: Context): String {
-        return context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).getString(
-            "cyd_storage_apiKey",
-            ""
-        ) ?: ""
+        return StoredValue.API_KEY.readText(context) ?: ""
     }
 
     /**
      * A null token removes the key, after which getToken returns an empty string.
      */
     override fun setToken(context: Context, token: String?) {
-        val editorOldValues = context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).edit()
-        editorOldValues.putString("cyd_storage_apiKey", token)
-        editorOldValues.apply()
+        StoredValue.API_KEY.writeText(context, token)
     }
 
     override fun getSessionId(context: Context): String? {
-        return context.applicationContext.getSharedPreferences("CYD_APPLICATION_CONFIGURATION", 0).getString(
-            CALL_PREFS_KEY_SESSION,
-            null
-        )
+        return StoredValue.BEACON_IDENTIFIER.readText(context)
     }
 
     /**
      * Writes engage_platform_id in cyd_storage, the key getVersion reads.
      */
     override fun setSessionId(context: Context, id: String) {
-        val editor = context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).edit()
-        editor.putString("engage_platform_id", id)
-        editor.apply()
+        StoredValue.PLATFORM_ID.writeText(context, id)
     }
 
     override fun getVersion(context: Context): String? {
-        return context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).getString(
-            "engage_platform_id",
-            null
-        )
+        return StoredValue.PLATFORM_ID.readText(context)
     }
 
     override fun setVersion(context: Context, oldValues: String) {
-        val editor = context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).edit()
-        editor.putString("cyd_storage_oldValues", oldValues)
-        editor.apply()
+        StoredValue.OLD_VALUES.writeText(context, oldValues)
     }
 
     override fun setNotificationsEnabled(context: Context, enabled: Boolean) {
-        val editor = context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).edit()
-        editor.putBoolean(CALL_PREFS_KEY_PERMISSIONS, enabled)
-        editor.apply()
+        StoredValue.PERMISSIONS.writeFlag(context, enabled)
     }
 
     override fun isActive(context: Context): Boolean {
@@ -179,52 +181,38 @@
         // ClassCastException and the text is parsed instead; any text other than true, ignoring
         // case, reads as false.
         return try {
-            context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).getBoolean(
-                "cyd_storage_isEnabled",
-                true
-            )
+            StoredValue.ENABLED.readFlag(context, true)
         } catch (e: ClassCastException) {
-            (context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).getString(
-                "cyd_storage_isEnabled",
-                "true"
-            ) ?: "true").toBoolean()
+            (StoredValue.ENABLED.readText(context) ?: "true").toBoolean()
         }
     }
 
     override fun setAnalyticsEnabled(context: Context, enabled: Boolean) {
         // The catch branch stores the flag as text, and isActive can read either form.
         try {
-            val editorOldValues = context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).edit()
-            editorOldValues.putBoolean("cyd_storage_isEnabled", enabled)
-            editorOldValues.apply()
+            StoredValue.ENABLED.writeFlag(context, enabled)
         } catch (e: ClassCastException) {
-            val editorOldValues = context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).edit()
-            editorOldValues.putString("cyd_storage_isEnabled", enabled.toString())
-            editorOldValues.apply()
+            StoredValue.ENABLED.writeText(context, enabled.toString())
         }
     }
 
     override fun isMigrated(context: Context): Boolean {
 
         // checking the flag whether db was already rebuilt
-        return context.applicationContext.getSharedPreferences(CALL_PREFS_KEY_MIGRATOR, 0)
-            .getBoolean(PREFERENCE_KEY_DB_STATUS, false)
+        return StoredValue.DB_REBUILT.readFlag(context, false)
     }
 
     override fun clearPreferences(context: Context) {
         // setting flag that db is rebuilt
-        val editor =
-            context.applicationContext.getSharedPreferences(CALL_PREFS_KEY_MIGRATOR, 0).edit()
         // Only sets the rebuilt flag that isMigrated reports; no stored values are removed.
-        editor.putBoolean(PREFERENCE_KEY_DB_STATUS, true)
-        editor.apply()
+        StoredValue.DB_REBUILT.writeFlag(context, true)
     }
 
     /**
      * Returns the id written by setDeviceId or saveDeviceId, or null if none was ever set.
      */
     fun getDeviceId(context: Context): String? =
-        context.applicationContext.getSharedPreferences(CALL_PREFS_KEY, 0).getString(CALL_PREFS_KEY_DEVICE_ID, null)
+        StoredValue.DEVICE_ID.readText(context)
 
     fun saveDeviceId(context: Context, id: String) = setDeviceId(context, id)
 
@@ -232,5 +220,5 @@
      * Gives direct access to the file that holds both worker configs and beaconIdentifier.
      */
     fun getConfigPreferences(context: Context): SharedPreferences =
-        context.applicationContext.getSharedPreferences("CYD_APPLICATION_CONFIGURATION", 0)
+        PreferenceFile.CONFIGURATION.preferences(context)
 }
